The date line on the lock overlay is written once, when the content view is built, and never again. A lock session that runs past midnight keeps showing yesterday's date next to a clock that has moved on to the new day. On devices below Android 8.0 the date line is never filled in at all and keeps whatever the layout holds. The date should always match the clock: correct when the overlay appears, updated when the day changes during a lock, and shown on every supported Android version.

Today the date is produced in createContentView. Inside an SDK check for Build.VERSION_CODES.O, it formats LocalDate.now() with the pattern "M月d日 EEEE" and sets tvLockDate. That is the only place the date is written. updateTime, which runs on every tick, refreshes tvLockTime from System.currentTimeMillis() and never touches tvLockDate.

That leaves two gaps. The first is time. The clock beside the date is live, and the date is fixed at inflation. The view is a lock overlay meant to stay up for durationMinutes, and nothing stops a user from starting a session at 23:30. Once the clock reads 00:00:00, the two lines disagree. The overlay can also be hidden and shown again while the lock task keeps running (hide only clears paused and dismissed when the task has stopped). So the view can come back on a later day with the same stale date.

The second gap is the API level. LocalDate and DateTimeFormatter need API 26, so the code wraps them in the version check. The comment there says as much: on older devices tvLockDate keeps whatever the layout set. On those devices the date line is simply not a date.

Both gaps shrink to one fix if the date is formatted with something that works on every API level, and if that formatting runs on the path that already runs every second. The file already calls TimeUtils.millis2String(millis, pattern) for the clock. It formats through the default-locale date formatting the library uses, not java.time, so it has no API 26 requirement. Formatting the date with it and the same pattern gives the same text in the same locale on new devices, and a real date on old ones. The version check, the LocalDate and DateTimeFormatter imports, and the android.os.Build import all become unused. Build was only there for that check, so all of them can go.

I want the date on the tick path, but I don't want to call setText on tvLockDate every second with identical text. I'll keep the last written string in a private field and write to the view only when a newly formatted string differs. A small private helper takes the millisecond time, formats it with a private constant holding "M月d日 EEEE", compares it with the stored string, and writes only on a change. A string compare once a second is trivial next to the setText calls updateTime already makes for tvLockTime and tvLockCountDown.

In updateTime I'll read System.currentTimeMillis() once into a local and use it for both the clock and the date. Then the two lines come from the same instant and cannot straddle midnight against each other within a single tick. The comment there, which says the clock reads the system time, becomes a comment saying both lines read the same system time.

createContentView still has to put a date on screen before the first tick, so it calls the helper with the current time. It resets the stored string to null first. Each inflation creates a fresh binding whose tvLockDate holds only the layout's text, so a value remembered from an earlier binding must not suppress the write. show also calls the helper right after super.show(). That covers the case where the overlay is re-shown on a later day, so the correct date is there at once and does not wait for the next tick. If the day has not changed, the call finds the same string and does nothing.

I considered simply moving the existing java.time block into updateTime. That would fix midnight but keep the API 26 gap, and it would still rewrite the view every tick. I also considered scheduling a separate timer for midnight. That adds a second clock source next to the tick that already drives tvLockTime, and it would need its own cancellation in hide. The tick-based compare needs neither.

Here are two concrete cases. Take a session started at 23:50 on March 5. Today, tvLockDate shows the March 5 text from inflation, and at the tick where tvLockTime turns to 00:00:00 it still shows March 5, for the rest of the session. With the change, that tick formats the March 6 text, "3月6日" followed by the weekday name. It differs from the stored string, so tvLockDate is rewritten once. Every later tick on March 6 finds the same text and skips the write. Second case: on an API 25 device, today createContentView skips the block, and tvLockDate keeps the layout's placeholder. With the change, createContentView writes the formatted date, because the helper has no version requirement.

The edge cases are limited. The pattern and locale behaviour match what the java.time path produced for this pattern: month and day without padding, and the full weekday name in the default locale. So devices on API 26 and above should see the same text as before. Changing the system clock or time zone while locked is picked up on the next tick, because the date is derived from the same millisecond value as the clock. The field is private, and every public name the rest of the program uses stays as it is. That includes binding, player, paused, dismissed and the three static settings that LockSetActivity writes and LockSetClickListener reads. Nothing about updateTime's countdown or progress math changes.

A test should pin down three things. After createContentView, tvLockDate should equal TimeUtils.millis2String of the current time with the date pattern, and this should hold under a Robolectric configuration below API 26 as well as above it. Calling updateTime twice within the same day should leave tvLockDate's text unchanged. A test that controls the clock across midnight, if the test setup allows one, should see the date text change at the first tick of the new day.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +32,6 @@
 
 import flc.ast.databinding.FloatViewLockBinding;
 
-import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
-
 import kwxx.sslj.btfs.R;
 
 import stark.common.basic.utils.TimeUtil;
@@ -62,6 +58,15 @@
      * longer shows llAlert.
      */
     public boolean dismissed = false;
+    /**
+     * Pattern of the date line above the clock, formatted in the default locale.
+     */
+    private static final String DATE_PATTERN = "M月d日 EEEE";
+    /**
+     * Date text last written to tvLockDate, so the line is only rewritten when the day changes.
+     * Null until the first refresh of the current binding.
+     */
+    private String shownDate;
 
     @Override
     @NonNull
@@ -73,11 +78,11 @@
         binding.ivLockBack.setOnClickListener(new FloatClickListener(this, 0));
         binding.tvWhiteEntry.setOnClickListener(new LockActionListener(this, 1));
         binding.ivWhiteClose.setOnClickListener(new FloatClickListener(this, 1));
-        // LocalDate needs API 26. On older devices tvLockDate keeps whatever the layout set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String date = LocalDate.now().format(DateTimeFormatter.ofPattern("M月d日 EEEE"));
-            binding.tvLockDate.setText(date);
-        }
+        // The date line is written here on every API level and then kept current by updateTime,
+        // so a lock that runs past midnight shows the new day. The fresh binding starts from the
+        // layout text, so nothing remembered from an earlier binding may skip this write.
+        shownDate = null;
+        refreshDate(System.currentTimeMillis());
         return binding.getRoot();
     }
 
@@ -101,9 +106,12 @@
 
     @Override
     public void updateTime(long remainingMillis) {
-        // The clock reads the system time.
-        String time = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm:ss");
+        // The clock and the date line read the same system time, so they never disagree about the
+        // day within one tick.
+        long now = System.currentTimeMillis();
+        String time = TimeUtils.millis2String(now, "HH:mm:ss");
         binding.tvLockTime.setText(time);
+        refreshDate(now);
         String formatTimeHms = TimeUtil.getHHmmss(remainingMillis);
         // Below one hour the hours field is dropped: 90,000 ms goes through getMmss, while
         // 5,400,000 ms keeps getHHmmss.
@@ -121,6 +129,9 @@
     @Override
     public void show() {
         super.show();
+        // A re-shown overlay may come back on a later day, so the date is right before the first
+        // tick.
+        refreshDate(System.currentTimeMillis());
         // Registration happens only when raise alert is on, while hide unregisters in every case.
         if (GlobalConfig.getInstance().isPhoneRaiseAlert()) {
             LockSensorManager.getInstance().setListener(new SensorStateListener(this));
@@ -184,4 +195,17 @@
         whiteAdapter.setNewInstance(WhiteAppManager.getInstance().getAppList());
         binding.rvWhite.setAdapter(whiteAdapter);
     }
+
+    /**
+     * Writes the date for the given time to tvLockDate when it differs from the text already
+     * shown. The formatting has no API level requirement, so older devices get a date as well.
+     */
+    private void refreshDate(long millis) {
+        String date = TimeUtils.millis2String(millis, DATE_PATTERN);
+        if (date.equals(shownDate)) {
+            return;
+        }
+        shownDate = date;
+        binding.tvLockDate.setText(date);
+    }
 }
